The order settings screen can lose what the user chose or what is stored on the server when the initial load is slow or fails. A remind type or address picked before the stored setting arrives is overwritten by the loaded values. A save made before the load has finished sends the starting remind type and null addresses, wiping the stored settings. The user's own changes should always win over the loaded values. A save should never replace stored values the user did not touch with defaults or nulls, even if the load never finished.

The presenter keeps three local values: mRemindType, mStart and mEnd. The load in onCreate sets all three from the server setting and pushes them to the view. selectRemindType, selectStart, selectEnd and the two clear methods change them locally. reqSaveRemindType sends whatever the three fields hold at that moment. The comments in the file already name both weaknesses: the loaded type overwrites any selection made before the answer came, and a save before the load finished sends null addresses. These are not harmless quirks. Both lose data in ordinary use on a slow or failing connection.

Here is the first case. The load is slow, and the user picks type 3 and confirms a start address "A". Then the answer arrives with remind type 2 and start address "X". The success lambda unconditionally assigns mRemindType = 2 and mStart = "X" and moves the switch back. The user's choices vanish from both the screen and the fields, and a save sends 2 and "X".

Here is the second case, which is worse. The load fails, or has simply not returned, and the user taps save. mRemindType still holds its starting value of 1, and mStart and mEnd are null. saveOrderSetting(1, null, null) goes out, and the stored addresses and remind type are replaced with values nobody chose. Because onCreate runs only once, a failed load also leaves every later save on that screen in the same state.

The cause is that the presenter cannot tell a value the user set from a default it started with. I add three flags, one per field, that record whether the user has changed that field. selectRemindType sets the type flag. The confirm callbacks of selectStart and selectEnd set the address flags, and so do clearStart and clearEnd, because clearing is a deliberate change to an empty string. A cancelled dialog sets nothing, since the callback never runs. A fourth flag, mLoaded, records that the load succeeded.

In onCreate the load now assigns each field only if its flag is still false. It still calls setSsConfigPosition, setAppointTimeDisplay, changeStart and changeEnd with the field values. When the user has chosen something, those calls simply repeat the user's choice, so the switch and labels stay consistent with what will be saved. In the first example the fields stay at 3 and "A", the switch goes to position 1, and only the untouched end address takes the loaded value.

For the save I considered refusing to save until the load has finished. That would leave a user stuck after a failed load with no way to store a change, and the view contract offers no message for it that I can rely on. Instead, when mLoaded is false, the save fetches the stored setting first. It then sends the stored values for fields the user has not changed and the local values for fields the user has changed. The fetch is chained with flatMap ahead of saveOrderSetting. The single compose(RxUtil.applySchedulers()) then covers both, and the subscription goes into mRequests like the others, so onDestory still cancels it. When mLoaded is true, the save path is exactly the present one.

The chained fetch probably runs its flatMap off the main thread, because applySchedulers is applied after it. So the flatMap must not touch the view or the presenter's fields. I copy the three flags and three values into final locals before building the chain, and the lambda reads only those locals and the fetched setting. This also fixes the values at the moment the user tapped save, which is what the user expects. The ternary on the remind type works whether the setting's field is an int or a boxed Integer.

In the second example, with the stored setting being 2, "A", "B" and no local changes, the save now sends 2, "A", "B" instead of 1, null, null. If the user had picked type 3 first, it sends 3, "A", "B". If the fetch inside the save fails, nothing is saved and showNetworkError is shown, as for any failed save. That is better than writing nulls. On success the view still gets saveRemindTypeSuccess, exactly as before.

Several comments become false and must be mended. The header says onCreate fills the fields from the server, and the note on mRemindType says the load replaces the starting value. The onCreate comment says the loaded type overwrites earlier selections, and the reqSaveRemindType comment says a null address goes out. Callers use the same methods with the same arguments, and nothing in the request format changes. The only difference a caller sees is that a save before the load may issue a fetch first.

A test should pin down several behaviours. A selection made before the load answers survives the answer, and an address cleared before the answer stays empty rather than taking the loaded one. A save before the load calls getOrderSetting and then saveOrderSetting with the stored values merged with the changed ones, never with null for an untouched address. A save after a successful load calls saveOrderSetting directly without a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the remind type and the start and end addresses from OrderRepository, lets the user change
- * them, and saves all three together. onCreate fills the fields and the view from the server; the
- * select and clear methods change only the local fields and the view, so nothing reaches the
- * server until reqSaveRemindType. Both requests are held in mRequests, which onDestory clears.
+ * them, and saves all three together. onCreate fills from the server the fields the user has not
+ * already changed, and shows them; the select and clear methods change only the local fields and
+ * the view, so nothing reaches the server until reqSaveRemindType. A save made before the load has
+ * succeeded first fetches the stored setting, so untouched values go back as stored. All requests
+ * are held in mRequests, which onDestory clears.
  */
 package com.syrelio.driver.module.order.setting;
 
@@ -31,9 +33,15 @@
     private final UserRepository mUserRepository;
     /**
      * Starts at 1, which the mapping in onCreate would show as switch position 2, until the load
-     * replaces it.
+     * replaces it, unless the user has already chosen a type.
      */
     private int mRemindType = 1;
+    /** Whether the user has changed each field; a changed field is never overwritten by the load. */
+    private boolean mRemindTypeChosen;
+    private boolean mStartChosen;
+    private boolean mEndChosen;
+    /** Whether the stored setting has been loaded into the fields. */
+    private boolean mLoaded;
     /**
      * Null until loaded or entered; a clear sets an empty string, not null.
      */
@@ -54,15 +62,22 @@
         mRequests.add(mOrderRepository.getOrderSetting()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(setting -> {
-                    // The loaded type overwrites any selectRemindType made before the answer came.
-                    mRemindType = setting.remindType;
+                    mLoaded = true;
+                    // A selectRemindType made before the answer came wins over the loaded type.
+                    if (!mRemindTypeChosen) {
+                        mRemindType = setting.remindType;
+                    }
                     // 开关位置：2→0，3→1，其余→2
                     mView.setSsConfigPosition(mRemindType == 2 ? 0 : mRemindType == 3 ? 1 : 2);
                     mView.setAppointTimeDisplay(mRemindType);
                     // Kept as well as shown, so a later save sends the loaded addresses back
-                    // unchanged unless edited.
-                    mStart = setting.startAddress;
-                    mEnd = setting.endAddress;
+                    // unchanged unless edited; an address edited before the answer is kept.
+                    if (!mStartChosen) {
+                        mStart = setting.startAddress;
+                    }
+                    if (!mEndChosen) {
+                        mEnd = setting.endAddress;
+                    }
                     mView.changeStart(mStart);
                     mView.changeEnd(mEnd);
                 }, ex -> showNetworkError(ex, R.string.network_error, mView)));
@@ -71,6 +86,7 @@
     @Override
     public void selectRemindType(int type) {
         mRemindType = type;
+        mRemindTypeChosen = true;
         mView.setAppointTimeDisplay(type);
     }
 
@@ -78,6 +94,7 @@
     public void selectStart() {
         inputAddress("起点", start -> {
             mStart = start;
+            mStartChosen = true;
             mView.changeStart(start);
         });
     }
@@ -86,6 +103,7 @@
     public void selectEnd() {
         inputAddress("终点", end -> {
             mEnd = end;
+            mEndChosen = true;
             mView.changeEnd(end);
         });
     }
@@ -107,20 +125,41 @@
     @Override
     public void clearStart() {
         mStart = "";
+        mStartChosen = true;
         mView.changeStart(mStart);
     }
 
     @Override
     public void clearEnd() {
         mEnd = "";
+        mEndChosen = true;
         mView.changeEnd(mEnd);
     }
 
     @Override
     public void reqSaveRemindType() {
-        // Sends the current values of all three fields, so an address still null because the load
-        // never finished goes out as null.
-        mRequests.add(mOrderRepository.saveOrderSetting(mRemindType, mStart, mEnd)
+        if (mLoaded) {
+            // Sends the current values of all three fields.
+            mRequests.add(mOrderRepository.saveOrderSetting(mRemindType, mStart, mEnd)
+                    .compose(RxUtil.applySchedulers())
+                    .subscribe(s -> mView.saveRemindTypeSuccess(),
+                            ex -> showNetworkError(ex, R.string.network_error, mView)));
+            return;
+        }
+        // The load has not succeeded: fetch the stored setting first and send it back with only the
+        // fields the user changed replaced, so no stored value is overwritten by a default or null.
+        // The values are copied here, as the merge below may run off the main thread.
+        final boolean typeChosen = mRemindTypeChosen;
+        final int chosenType = mRemindType;
+        final boolean startChosen = mStartChosen;
+        final String chosenStart = mStart;
+        final boolean endChosen = mEndChosen;
+        final String chosenEnd = mEnd;
+        mRequests.add(mOrderRepository.getOrderSetting()
+                .flatMap(setting -> mOrderRepository.saveOrderSetting(
+                        typeChosen ? chosenType : setting.remindType,
+                        startChosen ? chosenStart : setting.startAddress,
+                        endChosen ? chosenEnd : setting.endAddress))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(s -> mView.saveRemindTypeSuccess(),
                         ex -> showNetworkError(ex, R.string.network_error, mView)));
